Callers that keep one player's game list in sync often have several games to push for the same pid, user, or pid-and-user pair. Today the proxy only takes one game per call. Each caller has to write its own loop, repeat the key checks, and work out which entries failed.

I want batch forms of the add and update operations. Each should take one key and a list of games (or game ids) and report a result for every entry, in list order. The requests sent and the result codes must stay the same as the single-game calls, including 2 for bad arguments.

The write side of the proxy is built around one private method, updateGameInfo(name, type, game). It checks that the name is non-blank, that the type is between 0 and 2, and that the game has a non-blank gameid. It then sends a command 2 request and returns the server's result. The public methods are thin wrappers over it. The pid methods pass type 0. The user methods first require xlinternalno to parse as a long and then pass type 1. The pid-and-user method routes to one of those when a key is blank, and otherwise builds "xlinternalno,pid" with type 2. Every one of these handles exactly one Game per call.

That is awkward for the obvious use of this service. A player's list usually changes by several games at once, for example after a sync or a login that reports everything the player has. Today a caller writes a loop around addGameListByUser or updateGameInfoByPidAndUser. For a user key the same Long.parseLong check runs again on every iteration. The caller also has to collect the int results itself. Each caller that does this also decides on its own what a bad key means for the whole batch. The proxy is the natural place to fix those semantics once.

I want the batch forms to send exactly what the single-game calls send, so nothing changes on the wire. One command 2 request per game, in list order, with the same name, type and fields. I do not want a new command, or a list of gameids packed into a single request. The server protocol is fixed, and a multi-game request would need server support that may not exist. So the batch is a client-side loop, but an owned one with well-defined results.

The return shape matters most. The single calls return an int where 2 means a local argument failure and anything else is whatever the server answered. I know of tests expecting 1 from successful calls, but I do not want to bake an assumption about which server codes count as success into the proxy. Summarising a batch into one int would force exactly that decision. So the batch methods return an int[] with one entry per input element, in the same order. Each entry holds what the corresponding single call would have returned. The caller can judge success with whatever rule it already uses.

For the public surface I add five methods: addGamesByPid and addGamesByUser taking a List of gameid strings, and updateGamesByPid, updateGamesByUser and updateGamesByPidAndUser taking a List of Game. I deliberately do not overload the existing names. addGameListByPid(String, List) next to addGameListByPid(String, String) would make a call like addGameListByPid(pid, null) ambiguous and stop it compiling. Existing callers must keep compiling, so distinct names are the safer choice. The add forms turn each gameid into a Game with only gameid set, as addGameListByPid does, and then go through the update forms.

Key handling is done once per batch and mirrors the single methods exactly. For the pid form nothing extra is needed. updateGameInfo already returns 2 for a blank name, so a blank pid yields 2 for every entry and sends nothing. For the user form the Long.parseLong check runs once. If it fails, every entry gets 2 and no request goes out, just as updateGameInfoByUser would have answered 2 for each element. The pid-and-user form copies the routing of updateGameInfoByPidAndUser. A blank pid goes to the user batch and a blank xlinternalno goes to the pid batch. A non-numeric xlinternalno fails the whole batch with 2s. Otherwise the name is xlinternalno + "," + pid with type 2.

Per-entry validation stays where it already lives. Each element still passes through updateGameInfo. A null element, or one whose gameid is null or blank, gets 2 in its slot while the rest of the batch proceeds. That is the behaviour a caller looping today would see, and I think it is better than rejecting the whole list for one bad entry. Callers often build these lists from external data, and one blank id should not block the others.

A null or empty list gives an empty int[] and sends nothing. Returning null would force every caller to null-check. Returning a single 2 would break the rule that the array length equals the list length. An empty array keeps that rule, since a null list counts as zero entries. The all-2 result for a bad key is built with Arrays.fill over an array of the list's size, again using zero for a null list. The add forms pass a null gameid list through as a null game list, so they behave the same way.

IOException is the remaining edge. The single methods let it propagate, and I keep that. If the socket fails on the third of five games, the first two requests have already reached the server and the exception surfaces to the caller. I could catch it and mark the slot instead. But that invents a result code the proxy has never had, and it hides network failures that callers currently handle by catching IOException. I note the partial-send behaviour in a comment on the helper so nobody assumes atomicity.

Here are two concrete cases. Take updateGamesByUser("6001", [Game{gameid "200001", svrid "9", svruid "99", svrname "s9"}, Game{gameid ""}]). Under today's code, the caller's loop sends one command 2 with name "6001" and type "1" and gets the server's result. It then gets 2 locally for the blank gameid. The new method sends the same single request and returns {serverResult, 2}. Now take updateGamesByPidAndUser("p1", "100", two valid games). Two command 2 requests go out, each with name "100,p1" and type "2", and the result is a two-element array of server results. With "10x" instead of "100", nothing is sent and the result is {2, 2}.

Supporting changes are small. The imports gain java.util.List, ArrayList and Arrays. ArrayList uses explicit type arguments, matching the file's existing generic style. The class header comment gains a sentence on the batch forms so it no longer claims that every add and update handles a single game. The main demo gets one batch call printed with Arrays.toString, next to the single-game calls it already makes.

I leave alone the remove and server-info paths, the single-game methods, and the singleton client. None of their results or requests change. Every existing call keeps returning what it returns now, because the new methods only add entry points that reuse updateGameInfo.

Tests should pin down several things. The result array has the list's length and order. A non-numeric user key gives all 2s without touching the server. A blank pid in the combined form falls back to the user-only batch. A blank gameid in the middle of a list fails only its own slot. Null and empty lists give empty arrays. Against the existing test server, addGamesByUser("5001", ["100003", "100004"]) should give {1, 1}, consistent with the single addGameListByUser call returning 1.

@@ -3,7 +3,9 @@
  * sends command 2 with name, type and game fields; removes send command 3 and server-info updates
  * send command 4. Overloads that take plain strings check them, wrap them in a Game and delegate
  * to the Game-based methods. Those methods choose type 0 for pid, 1 for a numeric xlinternalno, or
- * 2 for the combined "xlinternalno,pid" key. Argument failures return 2 locally; otherwise the
+ * 2 for the combined "xlinternalno,pid" key. Batch variants take one key and a list of games (or
+ * gameids), send one command 2 per entry in list order and return an int[] holding each entry's
+ * result; a bad key fails every entry with 2 without sending. Argument failures return 2 locally; otherwise the
  * server's result is returned. One NioShortSocketClient built from GameViewerUpdateConfig serves
  * every call.
  */
@@ -15,6 +17,9 @@
 import com.cyvolio.frame.netty.common.ServerResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 游戏更新proxy
@@ -56,6 +61,19 @@
 	}
 	
 	/**
+	 * 用【pid】和一组【gameid】批量添加游戏
+	 * @param pid
+	 * @param gameids
+	 * @return 每个gameid对应的返回值，顺序与gameids一致；2为参数错误，其余为服务端返回值
+	 * @throws IOException
+	 */
+	public int[] addGamesByPid(String pid, List<String> gameids) throws IOException {
+		// Each gameid is sent as its own add, exactly as addGameListByPid would send it. A blank
+		// pid or gameid gives 2 for that entry without a request.
+		return updateGamesByPid(pid, toGames(gameids));
+	}
+	
+	/**
 	 * 用【用户】，【gameid】更新游戏信息
 	 * @param xlinternalno
 	 * @param gameid
@@ -72,6 +90,18 @@
 		Game game = new Game();
 		game.setGameid(gameid);
 		return updateGameInfoByUser(xlinternalno, game);
+	}
+	
+	/**
+	 * 用【用户】和一组【gameid】批量添加游戏，xlinternalno须为数字
+	 * @param xlinternalno
+	 * @param gameids
+	 * @return 每个gameid对应的返回值，顺序与gameids一致；2为参数错误，其余为服务端返回值
+	 * @throws IOException
+	 */
+	public int[] addGamesByUser(String xlinternalno, List<String> gameids) throws IOException {
+		// A non-numeric xlinternalno fails every entry with 2 further down.
+		return updateGamesByUser(xlinternalno, toGames(gameids));
 	}
 	
 	/**
@@ -192,6 +222,36 @@
 	}
 	
 	/**
+	 * 批量更新pid的游戏列表中多个游戏的信息
+	 * @param pid
+	 * @param games
+	 * @return 每个游戏对应的返回值，顺序与games一致；2为参数错误，其余为服务端返回值
+	 * @throws IOException
+	 */
+	public int[] updateGamesByPid(String pid, List<Game> games) throws IOException {
+		// updateGameInfo rejects a blank pid per entry, so no separate key check is needed here.
+		return updateGames(pid, 0, games);
+	}
+	
+	/**
+	 * 批量更新用户的游戏列表中多个游戏的信息，xlinternalno须为数字
+	 * @param xlinternalno
+	 * @param games
+	 * @return 每个游戏对应的返回值，顺序与games一致；2为参数错误，其余为服务端返回值
+	 * @throws IOException
+	 */
+	public int[] updateGamesByUser(String xlinternalno, List<Game> games) throws IOException {
+		// The key is checked once: null, blank or non-numeric ids fail every entry with 2 and
+		// nothing is sent, as updateGameInfoByUser would answer for each game.
+		try {
+			Long.parseLong(xlinternalno);
+		} catch (Exception e) {
+			return failAll(games);
+		}
+		return updateGames(xlinternalno, 1, games);
+	}
+	
+	/**
 	 * 同时按PID和用户xlinternalno更新游戏信息；只有其中一个非空时按该项单独更新
 	 * @param pid
 	 * @param xlinternalno
@@ -218,6 +278,32 @@
 		// type 2.
 		String name = xlinternalno + "," + pid;
 		return updateGameInfo(name, 2, game);
+	}
+	
+	/**
+	 * 同时按PID和用户xlinternalno批量更新游戏信息；只有其中一个非空时按该项单独更新
+	 * @param pid
+	 * @param xlinternalno
+	 * @param games
+	 * @return 每个游戏对应的返回值，顺序与games一致；2为参数错误，其余为服务端返回值
+	 * @throws IOException
+	 */
+	public int[] updateGamesByPidAndUser(String pid, String xlinternalno, List<Game> games) throws IOException {
+		// Same routing as updateGameInfoByPidAndUser, decided once for the whole list.
+		if(pid == null || pid.trim().length() == 0)
+		{
+			return updateGamesByUser(xlinternalno, games);
+		}
+		if(xlinternalno == null || xlinternalno.trim().length() == 0)
+		{
+			return updateGamesByPid(pid, games);
+		}
+		try {
+			Long.parseLong(xlinternalno);
+		} catch (Exception e) {
+			return failAll(games);
+		}
+		return updateGames(xlinternalno + "," + pid, 2, games);
 	}
 	
 	private int updateGameInfo(String name, int type, Game game) throws IOException
@@ -246,6 +332,51 @@
 	}
 	
 	/**
+	 * 逐个发送批量中的游戏，结果顺序与games一致
+	 */
+	private int[] updateGames(String name, int type, List<Game> games) throws IOException
+	{
+		// One command 2 request per game in list order; a null or empty list sends nothing and
+		// gives an empty array. Bad entries get 2 from updateGameInfo without stopping the rest.
+		// An IOException stops the batch, and games before it have already been sent.
+		if(games == null)
+		{
+			return new int[0];
+		}
+		int[] results = new int[games.size()];
+		for(int i = 0; i < results.length; i++)
+		{
+			results[i] = updateGameInfo(name, type, games.get(i));
+		}
+		return results;
+	}
+	
+	private int[] failAll(List<Game> games)
+	{
+		// One 2 per entry, so the result length always matches the list.
+		int[] results = new int[games == null ? 0 : games.size()];
+		Arrays.fill(results, 2);
+		return results;
+	}
+	
+	private List<Game> toGames(List<String> gameids)
+	{
+		// Each gameid becomes a Game with only gameid set, as the single add methods build it.
+		if(gameids == null)
+		{
+			return null;
+		}
+		List<Game> games = new ArrayList<Game>(gameids.size());
+		for(String gameid : gameids)
+		{
+			Game game = new Game();
+			game.setGameid(gameid);
+			games.add(game);
+		}
+		return games;
+	}
+	
+	/**
 	 * 根据PID删除游戏缓存
 	 * @param pid
 	 * @return
@@ -324,6 +455,7 @@
 			System.out.println(gameViewerUpdateProxy.updateGameInfoByUser("1234567", "000048", "1", "1", "test"));
 			System.out.println(gameViewerUpdateProxy.removeGameCacheByUser("100000002"));
 			System.out.println(gameViewerUpdateProxy.addGameListByUser("100000002", "000019"));
+			System.out.println(Arrays.toString(gameViewerUpdateProxy.addGamesByUser("100000002", Arrays.asList("000019", "000048"))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
